When a report has no one for one of its signing roles, the signatories object hands out a blank person instead. That keeps templates free of null checks, but a template then cannot tell a vacant role from a filled one, so it cannot leave out the signature line for a role nobody holds.

Templates should be able to ask, for each of the seven roles, whether a person was actually supplied. The people returned today must stay as they are, blank stand-ins included, and existing code that builds the object must keep working unchanged.

The class takes seven people and, for any that arrive as null, stores a placeholder made of empty strings. The benefit is real: every person getter returns an object, and a template can read its fields directly. The cost is that the constructor is the only place that ever knows whether a role was filled, and it discards that knowledge as soon as it picks between the argument and the placeholder. After construction nothing says which of the two a field holds.

Take mainCurator passed as null. Under the present lines getMainCurator() gives a ReportFullNameWithPosition built from three empty strings, true and null. A template that prints a signature line for the curator prints one with no name on it, and it has no direct question to ask before doing so. With the new lines getMainCurator() gives the same kind of placeholder, while isMainCuratorAssigned() gives false, so the template can skip the line. If a real object is passed for bossOffice, getBossOffice() returns that very object, as it does now, and isBossOfficeAssigned() gives true.

The tempting shortcut is to leave this class alone and let each template compare the name with an empty string. That repeats the placeholder's construction details in every template and gives the wrong answer when a person really is supplied but has blank fields. Such a record is a data problem that somebody may want to see on the printed report, not a vacant role. Returning null for missing people would also separate the two cases, but it breaks the promise that the getters never return null, and templates probably rely on that promise throughout.

So I record the answer where it is known. The constructor sets one boolean per role from a plain null test on the argument. These assignments come after the placeholder ones, which is safe because inside the constructor the bare name bossOffice means the parameter, and the parameter is never reassigned; only this.bossOffice receives the placeholder. The test therefore still sees what the caller passed, whichever order the two groups of statements run in.

I considered a single list of the people who were supplied, which would be shorter. It would suit a template that loops over signatories, but it loses the link between a person and a role, and a layout with a fixed place for the accountant and another for the economist needs exactly that link. Seven separate properties match the seven separate getters, and a boolean getter starting with is follows the bean convention that template engines usually understand. The repetition is the price, and it is the same repetition the class already has.

Compatibility is simple. The constructor keeps its seven parameters in the same order, so buildPersons in UniversalReportCommonsBean, which returns a new Persons from seven people, compiles and behaves as before. ReportOurRequisites only holds a Persons field and needs nothing either. The one thing still to check is whether anything walks the properties of report data objects by reflection, since it would then meet seven additional boolean properties. That is probably harmless, but worth a look.

Two comments need care. The one at the top says that each getter returns a non-null object, which is no longer an accurate description once some getters return a boolean, so it has to speak of the getters for people and mention the new question. The comment on getGeneralManager() extends its guarantee to the other six getters below, and with seven more of them further down that count becomes ambiguous. Narrowing it to those that return a person keeps it exact.

A test should build the object with a mixture of nulls and real people, and check that each role reports its own state. Passing only one non-null person at a time, once for each role, is the strongest form, because it catches a flag wired to the wrong argument, which is the likeliest slip in code this repetitive. It should also pin that a null role still yields a non-null person, that a supplied person comes back as the same instance, and that a supplied person with blank fields counts as assigned.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven people who sign a report, each as a name-with-position object. The constructor
- * replaces every null argument with a placeholder made of empty strings, so each getter always
- * returns a non-null object and templates can read its fields without null checks.
+ * replaces every null argument with a placeholder made of empty strings, so each getter of a person
+ * always returns a non-null object and templates can read its fields without null checks. Whether a
+ * person was really supplied is told by the matching is...Assigned() method.
  */
 package ru.welvatec.reports.data.object;
 
@@ -14,6 +15,15 @@
     private ReportFullNameWithPosition mainCurator;
     private ReportFullNameWithPosition mainAccountant;
     private ReportFullNameWithPosition bossOffice;
+
+    // true if the person was passed to the constructor, false if a placeholder stands in
+    private boolean generalManagerAssigned;
+    private boolean deputyGeneralManagerAssigned;
+    private boolean bossCentralOfficeAssigned;
+    private boolean mainEconomistAssigned;
+    private boolean mainCuratorAssigned;
+    private boolean mainAccountantAssigned;
+    private boolean bossOfficeAssigned;
 
     //Вместо null подставляется объект с пустыми строками
     public Persons(
@@ -35,12 +45,21 @@
         this.mainCurator = mainCurator == null ? new ReportFullNameWithPosition( "", "", "", true, null ) : mainCurator;
         this.mainAccountant = mainAccountant == null ? new ReportFullNameWithPosition( "", "", "", true, null ) : mainAccountant;
         this.bossOffice = bossOffice == null ? new ReportFullNameWithPosition( "", "", "", true, null ) : bossOffice;
+
+        // The parameters still hold what the caller passed, so null here means a vacant role.
+        this.generalManagerAssigned = generalManager != null;
+        this.deputyGeneralManagerAssigned = deputyGeneralManager != null;
+        this.bossCentralOfficeAssigned = bossCentralOffice != null;
+        this.mainEconomistAssigned = mainEconomist != null;
+        this.mainCuratorAssigned = mainCurator != null;
+        this.mainAccountantAssigned = mainAccountant != null;
+        this.bossOfficeAssigned = bossOffice != null;
     }
 
 
     /**
      * Never null, because the constructor substitutes a placeholder. The same holds for the other
-     * six getters below.
+     * six getters below that return a person.
      */
     public ReportFullNameWithPosition getGeneralManager() {
         return generalManager;
@@ -70,4 +89,36 @@
         return bossOffice;
     }
 
+    /**
+     * False if the role is vacant and the getter returns a placeholder. A supplied person counts as
+     * assigned even if its fields are blank. The same holds for the other six methods below.
+     */
+    public boolean isGeneralManagerAssigned() {
+        return generalManagerAssigned;
+    }
+
+    public boolean isDeputyGeneralManagerAssigned() {
+        return deputyGeneralManagerAssigned;
+    }
+
+    public boolean isBossCentralOfficeAssigned() {
+        return bossCentralOfficeAssigned;
+    }
+
+    public boolean isMainEconomistAssigned() {
+        return mainEconomistAssigned;
+    }
+
+    public boolean isMainCuratorAssigned() {
+        return mainCuratorAssigned;
+    }
+
+    public boolean isMainAccountantAssigned() {
+        return mainAccountantAssigned;
+    }
+
+    public boolean isBossOfficeAssigned() {
+        return bossOfficeAssigned;
+    }
+
 }
